A screen that hosts this text field cannot claim a key for itself, because every key event goes straight to the field's own processing. Let callers optionally see each key event first and consume it, for example to submit on Enter. Fields that do not use this must behave as they do now.

The builder stores params::process as the remembered handler and passes that handler directly to the call that creates keyModifier. None of the constructor parameters next to flags is a plain function over KeyEvent, so a caller that wants Enter to submit has no place here to step in before process runs. I want an optional function with the same shape as the handler, (KeyEvent) -> Boolean, where true means the event is consumed.

I combine the two functions after the remembered handler has been read, not inside the block that assigns params::process. A combined function stored in that slot would keep calling an old interceptor unless the interceptor also took part in the change check, and that would mean another composer call in a group whose slots are read by position. Combining afterwards leaves the slots alone and always uses the interceptor of the current builder. The cost is a new lambda on each invoke when an interceptor is set, which probably makes the key modifier update on recomposition. That seems acceptable for an opt-in feature.

Take an interceptor that returns true only for Enter. Today both Enter and the letter A reach process. With the interceptor, Enter yields true and process is never called, while for A the interceptor returns false and the result is whatever process returns. With no interceptor, the same handler object is passed on as today. The new constructor parameter comes last and defaults to null, so existing Kotlin calls still compile once they are rebuilt.

Key-down and key-up probably arrive as separate events, so an interceptor that consumes only the key-down still lets the key-up reach process. I leave that choice to the caller. Tests should pin down that a consumed event skips process, that a declined event returns the result of process, that a null interceptor changes nothing, and that a recomposition with a different interceptor uses the new one.

@@ -25,6 +25,8 @@
     private val interaction: TextFieldInteraction,
     private val callbacks: TextFieldStateHolder.TextFieldCallbacks,
     private val flags: Int,
+    // Sees every key event before the field does; returning true consumes the event.
+    private val keyInterceptor: ((KeyEvent) -> Boolean)? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changedFlags: Int): Modifier {
         composer.startReplaceableGroup(851809892)
@@ -62,7 +64,16 @@
             composer.updateRememberedValue(handler)
         }
         @Suppress("UNCHECKED_CAST")
-        val keyModifier = androidx.compose.ui.input.key.a_2.a(handler as (KeyEvent) -> Boolean)
+        val processKey = handler as (KeyEvent) -> Boolean
+        // The interceptor is combined outside the remembered slot, so the stored handler never
+        // holds on to an outdated interceptor and the slot order stays as it is.
+        val keyHandler: (KeyEvent) -> Boolean =
+            if (keyInterceptor == null) {
+                processKey
+            } else {
+                { event -> keyInterceptor(event) || processKey(event) }
+            }
+        val keyModifier = androidx.compose.ui.input.key.a_2.a(keyHandler)
         composer.endReplaceableGroup()
         return keyModifier
     }
